When new friend data arrives while the group list is on screen, GroupListUpdate with a ListView throws away what the user was looking at. An active search is ignored, so every row comes back although the query was never cleared, and the list jumps to the first row. A refresh should show the new data under the search last applied through SearchList, and stay at the scroll position the user had, or near the end if the list got shorter. GroupList should still open with all rows, and a new search should still start at the top.

GroupListUpdate with a ListView and a friend list rebuilds gayo_GroupList and then constructs its adapter directly over that list. Nothing in the method asks whether a search is in force. SearchList receives the query as an argument, uses it to pick rows, and lets it go when it returns, so by the time an update comes in the class has no record that the screen was filtered.

The second half of the problem is the call to setAdapter. A ListView that receives a new adapter drops its row views and begins again at position 0. For GroupList and SearchList that is reasonable, because the user has just opened the list or asked for different rows. For an update it is not: the user did nothing, and the rows are mostly the same people with fresher data.

A small case shows the filter loss. Say the list holds Ann and Bob, the user searches for "Bob", and TextHelper.matchString accepts only Bob for that text. SearchList binds one row. Then GroupListUpdate arrives with Ann, Bob and Cara. Under the present lines the adapter gets gayo_GroupList with all three entries, so three rows appear. With the query remembered, the new master list is filtered again and only the fresh copy of Bob is shown. Clearing the query afterwards brings up all three, because the master list still holds everyone.

The first thing I need, then, is a field for the latest query. I use null for "no search" and store the text only when its length is above zero, which keeps the existing rule that an empty query means the full list. SearchList sets the field on every call, so typing, changing and clearing a query all leave it correct. I still convert the CharSequence with toString at that moment, which matters more now: the value outlives the call, and an editable sequence could otherwise change underneath it.

The alternative is to leave this class alone and have Gayo_Group call SearchList again after each update. That would put the filter right, but it binds two adapters for one refresh and still ends at the top of the list. It also makes every caller responsible for knowing that an update forgets the search. The class already owns both the rows and the adapter, so the query belongs next to them.

With the query in a field, choosing rows becomes one question with one answer, and I want it in one private method that SearchList, GroupList and GroupListUpdate all go through. Today each of them constructs its own adapter, which is exactly how the update path came to disagree with the search path. ShowList takes the master list when there is no query, and otherwise collects the matching entries into a new list, then binds the adapter.

That removes the purpose of gayo_GroupListTemp. It is filled with a second full set of copies in doInBackground and again in GroupListUpdate, yet SearchList clears it before every filtered use, so those copies are never displayed. A local list per search does the job, and the adapter being replaced also keeps its own rows until setAdapter swaps it out, instead of having them cleared from under it. The filtered rows must remain the master list's own objects, as they are now, so that a selection made under a filter marks the master entry too.

Copying friends into group items is then needed once for the background load and once for the update, with the same six constructor arguments. I put that in a single helper. In doInBackground I add the result to the existing gayo_GroupList instead of assigning a new object, since the current loop also fills the list created by the constructor. In GroupListUpdate I assign the new list, because there the older adapter should keep its old rows until it is replaced. A null argument to the update still fails as it does now, since the helper reads size() without a check.

For the scroll position I read getFirstVisiblePosition and the top of the first child before binding, since both are gone afterwards. The top has to be taken relative to the list padding, because setSelectionFromTop adds that padding itself. If there is no child yet, the offset is 0.

Take a list without padding, scrolled so that row 20 is first and sits 15 pixels above the edge, and an update that delivers 40 rows. At present the user lands on row 0. With the position restored, setSelectionFromTop receives 20 and -15 and the view stays put. If the update delivers only 12 rows, position 20 does not exist, so I cap it at 11, the last one, and the ListView fills the space above it. If nothing is left to show, for instance because the remembered query matches nobody any more, the count is 0 and I leave the position alone.

Holding on to the row index is a simplification. A friend inserted above the first visible row shifts the content by one row. Following the same person would need a reliable key to compare between old and new items, and names can repeat, so I prefer the predictable behaviour. Two updates in immediate succession, before the list has been laid out again, would also read position 0 the second time; that is no worse than today.

GroupList needs one deliberate decision. It shows the full list now, and it should go on doing so, which means it must also forget any query. Otherwise a later update would apply a filter that the screen no longer reflects. Gayo_Group calls GroupList, SearchList and GroupListUpdate on the same object, so their order can vary, and each of them has to leave the query field in agreement with what it shows.

The scroll listener that resets the adapter's select flag is the same in GroupList and GroupListUpdate, so both can use one method. I don't attach it from SearchList, which does not do so today; it reads the adapter field when a scroll happens, so one attached earlier already serves later adapters. Selection is untouched by all this: an update still creates a new adapter over new items, and the selection list still starts empty.

Tests should pin down the sequences more than the single calls. A search followed by an update should show only matching new items, and clearing the query after that should show all of them. A search, then GroupList, then an update should show everything. For position, I would check an update of equal length, one that shrinks below the old first row, and one that leaves no rows, and confirm that a fresh search still starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns a friend list into group items on a background thread, then owns the ListView adapter that
- * shows and selects them. doInBackground fills two lists of copies, and onPostExecute broadcasts
- * one of three outcomes. GroupList binds the full list to a ListView. Later searches and updates
+ * shows and selects them. doInBackground fills the master list with copies, and onPostExecute
+ * broadcasts one of three outcomes. GroupList binds the full list to a ListView. SearchList
+ * filters it, and an update keeps both that filter and the scroll position. Searches and updates
  * replace the adapter, so the selection list an adapter keeps lasts only until the next
  * replacement. The GetSelect methods forward to whichever adapter is current and need one to
  * exist.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -31,10 +33,10 @@
      */
     private ArrayList<Gayo_GroupItem> gayo_GroupList = null;
     /**
-     * Starts as a second set of copies, but a non-empty search refills it with the master list's
-     * own objects, so selecting a filtered row marks the master entry too.
-     */
-    private ArrayList<Gayo_GroupItem> gayo_GroupListTemp = null;
+     * Query of the latest SearchList call, or null while the full list is shown. Updates read it
+     * so that new data appears under the same filter.
+     */
+    private String searchText = null;
     /**
      * Passed on to each adapter; above zero enables row selection.
      */
@@ -46,34 +48,17 @@
         this.context = context;
         this.gayo_FriendList = gayo_FriendList;
         this.gayo_GroupList = new ArrayList<>();
-        this.gayo_GroupListTemp = new ArrayList<>();
         this.buildCount = count;
     }
 
     /**
-     * Each friend becomes two independent copies, one per list; a null friend list leaves both
-     * empty.
+     * Each friend becomes one copy in the master list; a null friend list leaves it empty.
      */
     protected ArrayList<Gayo_FriendItem> doInBackground (String... strings) {
 
         if (gayo_FriendList != null) {
 
-            for (int i = 0; i < gayo_FriendList.size(); i++) {
-
-                gayo_GroupList.add(new Gayo_GroupItem(gayo_FriendList.get(i).getIdx()
-                        , gayo_FriendList.get(i).getName()
-                        , gayo_FriendList.get(i).getNumber()
-                        , gayo_FriendList.get(i).getImg_flag()
-                        , gayo_FriendList.get(i).getUse_flag()
-                        , gayo_FriendList.get(i).getSelect_flag()));
-
-                gayo_GroupListTemp.add(new Gayo_GroupItem(gayo_FriendList.get(i).getIdx()
-                        , gayo_FriendList.get(i).getName()
-                        , gayo_FriendList.get(i).getNumber()
-                        , gayo_FriendList.get(i).getImg_flag()
-                        , gayo_FriendList.get(i).getUse_flag()
-                        , gayo_FriendList.get(i).getSelect_flag()));
-            }
+            gayo_GroupList.addAll(CopyFriendList(gayo_FriendList));
         }
 
         // Returns the input itself, so onPostExecute sees null only when the constructor was given
@@ -109,39 +94,55 @@
     public void SearchList (CharSequence search, ListView list) {
 
         // An empty query shows the master list again instead of filtering.
-        if (search.toString().length() == 0) {
-
-            gayo_GroupListAdapter = new Gayo_GroupListAdapter(context, R.layout.group_row, gayo_GroupList, buildCount);
-
-        } else {
-
-            gayo_GroupListTemp.clear();
+        searchText = search.toString().length() == 0 ? null : search.toString();
+
+        ShowList(list);
+        gayo_GroupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a new adapter over the rows the current query lets through. Filtered rows are the
+     * master list's own objects, so selecting one marks the master entry too.
+     */
+    private void ShowList (ListView list) {
+
+        ArrayList<Gayo_GroupItem> rows = gayo_GroupList;
+
+        if (searchText != null) {
+
+            rows = new ArrayList<>();
 
             for (int i = 0; i < gayo_GroupList.size(); i++) {
 
-                if (TextHelper.matchString(gayo_GroupList.get(i).getName(), search.toString())) {
-
-                    gayo_GroupListTemp.add(gayo_GroupList.get(i));
+                if (TextHelper.matchString(gayo_GroupList.get(i).getName(), searchText)) {
+
+                    rows.add(gayo_GroupList.get(i));
                 }
             }
-
-            // A new adapter starts with an empty selection list, while select flags already set on
-            // the items remain and are still drawn.
-            gayo_GroupListAdapter = new Gayo_GroupListAdapter(context, R.layout.group_row, gayo_GroupListTemp, buildCount);
-        }
-
+        }
+
+        // A new adapter starts with an empty selection list, while select flags already set on
+        // the items remain and are still drawn.
+        gayo_GroupListAdapter = new Gayo_GroupListAdapter(context, R.layout.group_row, rows, buildCount);
         list.setAdapter(gayo_GroupListAdapter);
-        gayo_GroupListAdapter.notifyDataSetChanged();
     }
 
     // 그룹, 친구목록 보여주기
     public void GroupList (ListView list) {
 
-        gayo_GroupListAdapter = new Gayo_GroupListAdapter(context, R.layout.group_row, gayo_GroupList, buildCount);
-        list.setAdapter(gayo_GroupListAdapter);
-        // The adapter's select flag limits redraws to the clicked row; any scroll clears it so
-        // recycled rows get fully rebound. The listener reads the field at scroll time, so it also
-        // serves adapters made later by SearchList.
+        // Opens with every row, so a query left from an earlier search is dropped.
+        searchText = null;
+        ShowList(list);
+        ClearSelectFlagOnScroll(list);
+    }
+
+    /**
+     * The adapter's select flag limits redraws to the clicked row; any scroll clears it so
+     * recycled rows get fully rebound. The listener reads the field at scroll time, so it also
+     * serves adapters made later by SearchList.
+     */
+    private void ClearSelectFlagOnScroll (ListView list) {
+
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -161,44 +162,18 @@
     // 그룹, 친구목록 업데이트
     public void GroupListUpdate (ListView list, ArrayList<Gayo_FriendItem> gayo_FriendItem) {
 
-        // New lists are built rather than cleared, so the previous adapter keeps its old rows
+        // A new list is built rather than cleared, so the previous adapter keeps its old rows
         // until it is replaced below; the argument is used without a null check.
-        gayo_GroupList = new ArrayList<>();
-        gayo_GroupListTemp = new ArrayList<>();
-
-        for (int i = 0; i < gayo_FriendItem.size(); i++) {
-
-            gayo_GroupList.add(new Gayo_GroupItem(gayo_FriendItem.get(i).getIdx()
-                    , gayo_FriendItem.get(i).getName()
-                    , gayo_FriendItem.get(i).getNumber()
-                    , gayo_FriendItem.get(i).getImg_flag()
-                    , gayo_FriendItem.get(i).getUse_flag()
-                    , gayo_FriendItem.get(i).getSelect_flag()));
-
-            gayo_GroupListTemp.add(new Gayo_GroupItem(gayo_FriendItem.get(i).getIdx()
-                    , gayo_FriendItem.get(i).getName()
-                    , gayo_FriendItem.get(i).getNumber()
-                    , gayo_FriendItem.get(i).getImg_flag()
-                    , gayo_FriendItem.get(i).getUse_flag()
-                    , gayo_FriendItem.get(i).getSelect_flag()));
-        }
-
-        gayo_GroupListAdapter = new Gayo_GroupListAdapter(context, R.layout.group_row, gayo_GroupList, buildCount);
-        list.setAdapter(gayo_GroupListAdapter);
-        list.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged (AbsListView view, int scrollState) { }
-
-            @Override
-            public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                if (gayo_GroupListAdapter.GetSelectFlag() == true) {
-
-                    gayo_GroupListAdapter.SetSelectFlag(false);
-                }
-            }
-        });
+        gayo_GroupList = CopyFriendList(gayo_FriendItem);
+
+        // Read before ShowList, because setAdapter sends the ListView back to its first row.
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+
+        ShowList(list);
+        ClearSelectFlagOnScroll(list);
+        RestorePosition(list, position, offset);
     }
 
     // 그룹, 친구목록 업데이트
@@ -212,6 +187,40 @@
         }
     }
 
+    /**
+     * Copies every friend into a new list of group items; the friends themselves stay untouched.
+     */
+    private ArrayList<Gayo_GroupItem> CopyFriendList (ArrayList<Gayo_FriendItem> friendList) {
+
+        ArrayList<Gayo_GroupItem> copies = new ArrayList<>();
+
+        for (int i = 0; i < friendList.size(); i++) {
+
+            copies.add(new Gayo_GroupItem(friendList.get(i).getIdx()
+                    , friendList.get(i).getName()
+                    , friendList.get(i).getNumber()
+                    , friendList.get(i).getImg_flag()
+                    , friendList.get(i).getUse_flag()
+                    , friendList.get(i).getSelect_flag()));
+        }
+
+        return copies;
+    }
+
+    /**
+     * Scrolls back to a remembered row, or to the last one when the list has become shorter. The
+     * offset is the row's distance from the top padding, negative when it was partly hidden.
+     */
+    private void RestorePosition (ListView list, int position, int offset) {
+
+        int lastPosition = list.getCount() - 1;
+
+        if (lastPosition >= 0) {
+
+            list.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     // 그룹 선택 초기화
     public void SetSelectClear () {
 
